The reward-list items in the editor menus put every reward into the tooltip, with the click help underneath. Once a quest or tier has many rewards, the tooltip outgrows the screen and the most recent rewards and the help text can no longer be read. Let a menu configuration cap this per item: `max-entries` under the item's key limits the list to the most recently added rewards, and one line above them says how many earlier ones are left out. That line's wording should be configurable as `hidden-format`. Menus that set neither key must look exactly as they do today.

When `placeRewardListItem` gets a non-empty list, it turns every element of `rewards` into one lore line through `entryFormat`, with nothing to bound the number. The footer is appended afterwards, so its position depends entirely on how many rewards there are. A Minecraft tooltip does not scroll, which means a long enough list pushes its own bottom part out of view. That bottom part is what an editor needs most: the newest rewards and the lines explaining the clicks. I know both the quest editor and the tier editor build their reward items through this function, so the remedy belongs here and not in either menu.

The first question is which part of the list to keep. Showing the first few would be the obvious cut, but the built-in footer offers "Add reward" and "Remove last", and both presumably act on the end of the list. If the head were kept, someone could add a reward and see no new entry, or right-click without knowing what is about to disappear. So I keep the tail. The summary line goes above the kept entries, because that is where the missing ones would have been, and the order of what remains is untouched.

The second question is where the limit comes from. A new parameter would force both menus to change and would still leave server owners without a say. The slot, material, name and footer are already read from `menu.items.$key`, so `max-entries` and `hidden-format` fit beside them, and each item can have its own limit. I considered a built-in limit for everyone, but that would change how existing menus look without anybody asking for it. An absent key therefore reads as 0, and 0 means unlimited.

Take `entryFormat` as "&7- %reward%" and rewards "a", "b", "c", "d", "e". The present lines give five entries, "&7- a" to "&7- e", whatever the configuration says. With `max-entries: 3`, two are hidden, so the lore starts with "&8... %hidden% earlier, %total% in total" filled in as "&8... 2 earlier, 5 in total", followed by "&7- c", "&7- d" and "&7- e", and then the footer. Without the key, the hidden count is 0, no summary line is written, and all five entries come out as they do now.

The boundaries need care. A list exactly as long as the limit must not gain a summary claiming that 0 are hidden, so the line depends on the hidden count being above zero, and that count never drops below 0 for short lists. A negative limit is treated like 0, since dropping everything would be a strange reading of it. A value that is not a number makes `getInt` return its default, which again means no limit. A list one longer than the limit saves no height, because the summary takes the place of the one hidden entry; I accept that, since a limit that sometimes shows one more than it says would be harder to explain. The empty list keeps its own branch and never reaches this logic.

I put the work in a private helper instead of growing the branch. `placeRewardListItem` then still reads as slot, appearance, body, footer, and the rules about the limit stand in one place with the explanation of the keys. The comments that describe the file and the object should mention the shortening too, as they are where someone would look for what the menu configuration can do.

A test should place an item from a small in-memory configuration and read its lore back. It should pin the five-reward example with a limit of 3, including the order and the summary text, then the same list with no key, with 0 and with a negative number, all giving five entries. A list of exactly three with a limit of 3 should show no summary, and a custom `hidden-format` should have both placeholders filled in. In every case the footer lines should come last.

@@ -1,7 +1,8 @@
 /*
  * Fills editor menu inventories from a YAML menu configuration. One routine lays a blank-named
  * background item into listed slots, and the other builds a single item whose lore lists reward
- * strings followed by a footer. Both read keys under "menu.items", skip slots outside 0 until
+ * strings followed by a footer. A long reward list can be cut to its latest entries, with one line
+ * standing in for the earlier ones. Both read keys under "menu.items", skip slots outside 0 until
  * size, and fall back to the caller's defaults when keys are absent.
  */
 package cc.veldator.frpass.editor
@@ -14,7 +15,9 @@
 
 /**
  * Helpers for editor menus: filling the configured background slots and
- * placing a reward-list item built from the menu configuration.
+ * placing a reward-list item built from the menu configuration. The
+ * configuration may limit how many rewards such an item shows, so that
+ * its tooltip still fits on the screen when the list is long.
  */
 object EditorSupport {
 
@@ -51,9 +54,7 @@
         if (rewards.isEmpty()) {
             lore.add(emptyText)
         } else {
-            // Each reward replaces %reward% in entryFormat, so "&7- %reward%" with "diamond"
-            // becomes "&7- diamond".
-            rewards.forEach { lore.add(entryFormat.replace("%reward%", it)) }
+            lore.addAll(buildRewardLines(config, key, rewards, entryFormat))
         }
         // A missing or empty footer list falls back to the built-in click-help lines.
         val footer = config.getStringList("menu.items.$key.lore-footer").ifEmpty {
@@ -62,4 +63,32 @@
         lore.addAll(footer)
         inv.setItem(slot, ItemBuilder.fromIdentifier(mat).setName(name, player).setLore(lore, player).build())
     }
+
+    /**
+     * Builds the lore lines for a non-empty reward list. Two optional keys of the item apply:
+     * "max-entries" limits how many rewards are shown, and "hidden-format" is the line placed
+     * above them when some are left out, with %hidden% and %total% as placeholders.
+     */
+    private fun buildRewardLines(
+        config: YamlConfiguration,
+        key: String,
+        rewards: List<String>,
+        entryFormat: String
+    ): List<String> {
+        // A missing, zero or negative limit shows every reward.
+        val maxEntries = config.getInt("menu.items.$key.max-entries", 0)
+        val hidden = if (maxEntries > 0) maxOf(rewards.size - maxEntries, 0) else 0
+        val lines = ArrayList<String>()
+        if (hidden > 0) {
+            val hiddenFormat = config.getString(
+                "menu.items.$key.hidden-format", "&8... %hidden% earlier, %total% in total"
+            )!!
+            lines.add(hiddenFormat.replace("%hidden%", "$hidden").replace("%total%", "${rewards.size}"))
+        }
+        // The end of the list is kept, since adding and "Remove last" both act there.
+        // Each reward replaces %reward% in entryFormat, so "&7- %reward%" with "diamond"
+        // becomes "&7- diamond".
+        rewards.drop(hidden).forEach { lines.add(entryFormat.replace("%reward%", it)) }
+        return lines
+    }
 }
